The method that splits an edge into a chain is harder to follow than its job requires. The steps that create and register one piece are written out twice, once for the climb from the source and once for the descent to the target. Two similarly named variables track the preceding piece, and the descent tests them on every pass to catch its first piece. Please have one description of how a piece is made, and make the point where the path turns explicit. The header comment should say which way the prev links run. Resulting chains, links and call order must stay exactly as they are.

The splitting method walks the partition tree from both endpoints of an edge and lays down a chain of new edges along the path. It has two loops that do this. The first climbs from nodeA to its parent until nodeA and nodeB share a parent, and the second takes nodes off a stack and goes down to the target. Both loops contain the same run of five statements: add an edge to primal between two vertices, call context.splitEdge on it, append it to result, store the returned handle with setHalfEdge, and point its next link at the original edge.

That repetition is the first problem. The five statements together define what it means for an edge to be a piece of a chain, and a later change to that definition has to be made twice. If only one copy is changed, pieces on the source side and pieces on the target side differ in their bookkeeping, and nothing in the method would reveal it. Such a fault only shows for edges whose path uses the side that was forgotten.

The second problem is the tracking of the preceding piece. The climb uses previous, and the descent uses both previous and previous2. In the descent both are assigned the same result_edge at the end of every pass, so from the second pass on they are equal. They differ only on the first pass, when previous2 is null and previous still holds the last upward piece, or null if there was no climb. The condition previous != null && previous2 == null is therefore a disguised test for the first pass of the loop.

That first pass is special for a good reason. It is the step across the top of the path, from the final node on A's side to nodeB, and its link rule is its own: it gets a null prev link, and the last upward piece is linked to it. Since nodeB is pushed just before the descent, the stack is never empty there and this pass always happens exactly once. A step that always happens once does not need to live inside a loop.

So I take it out of the loop. After the climb I add one piece from nodeA to nodeB, called turn, set its prev link to null, and link the last upward piece to it if there is one. The descent then starts from nodeB with previous set to turn, and every pass is alike: take a node, add a piece, link it to previous, move on. The push of nodeB goes away, because its only purpose is to be taken straight off again, and previous2 goes away with it.

For the five repeated statements I use a private method, addPiece, which takes the original edge, the two tree nodes and the chain. It keeps the statements in their present order, because I do not know whether context.splitEdge or setHalfEdge depend on what came before. It leaves the prev links to the caller on purpose: they are the one thing that differs between the climb, the turn and the descent, and passing a flag for them would put the branching back in a new place.

There is a smaller repetition on B's side. Pushing nodeB and replacing it with its parent happens both in the loop that brings B up to A's depth and inside the climb when the depths are equal. I give that pair a short helper, pushAndClimb, so that both places say the same thing. Once the temporaries are gone, the declarations at the top shrink too: rep is declared where it gets its value, previous is declared just before the climb that uses it, and result_edge and dual are no longer needed.

An alternative is to collect the whole path as a list of nodes first and then create all pieces in one loop. It looks tidier, but it moves every haveSameParent and getParent call ahead of every addEdge call. Those calls probably do not influence each other, but I would have to check that in the tree and context classes, and the gain over a shared helper is small. Besides, the prev links change direction at the turn, so a single loop would need an index comparison to know which rule applies. Keeping the two loops avoids both concerns.

The link direction is easy to misread, so the header comment deserves a correction in precision. It says only that prev links join consecutive pieces. In fact the climb calls setPrev( previous, result_edge ), so an upward piece points to the piece after it, while the descent calls setPrev( result_edge, previous2 ), so a downward piece points to the piece before it. All of them lead towards the turn. I am not changing this, since other code may well rely on it, but the header should say it so that nobody straightens it by accident.

Take an example with a climb. Let A be a3 at depth 3 with parent a2, and B be b3 at depth 3 with parent b2, where a2 and b2 share a parent. Today the climb adds a3–a2, pushes b3 and moves nodeB to b2. Then b2 is pushed, and the descent adds a2–b2 with a null prev link, links a3–a2 to it, and adds b2–b3 linked back to a2–b2. In the new form the climb adds a3–a2 and leaves b3 on the stack, the turn adds a2–b2 with a null prev link and links a3–a2 to it, and the descent adds b2–b3 linked back to the turn. There are three pieces in the same order with the same links.

Now take an example without a climb: A at depth 2, B at depth 4, and B's ancestor at depth 2 a sibling of A. Two nodes are pushed while B climbs, and the upward loop does not run, so previous is null. Today the descent adds three pieces, and the first one triggers no link from an upward piece because previous is null. In the new form the turn is added, the check on previous skips the same link, and the two stacked nodes give the two remaining pieces. Again the calls match one for one.

The opposite shape is worth a thought too. If A is at depth 4 and B at depth 2, with A's ancestor at depth 2 a sibling of B, the climb adds two pieces and never pushes anything, because the depths differ on both passes. Today the stack holds only nodeB and the descent runs once. With the turn taken out, the stack is empty and the descent does not run at all, while the turn still gets its null prev link and the second upward piece is still linked to it. The chain is complete before the embedding is notified through fireEdgeSplit, as it is today.

Even the order of the setPrev calls at the turn is kept: first the turn's own null link, then the link from the last upward piece. I keep the explicit null call rather than drop it as redundant, because I cannot assume that a new edge starts with no prev link recorded in the context. Callers are unaffected as well, since the signature is untouched and the chain is still returned. The runner calls the static collectFaces and ignores its result, so what it depends on is exactly these side effects.

A test should pin down those side effects for the three shapes: equal depths with a climb, B deeper, and A deeper. For each it should check the number of pieces, the endpoints of each in list order, that every next link is the original edge, and that the prev links lead to the turn from both sides with null at the turn itself. Checking the direction on each side separately matters most, because a check that merely looks for neighbouring pieces being linked would also pass if one side were reversed.

@@ -3,8 +3,10 @@
  * chain of new edges, one for each tree step on the path between them. collectSplittable
  * partitions all nodes, tries every edge from a snapshot array, sorts all nodes, and returns the
  * original edges that were split. Each chain becomes the original edge's edge list. Every piece's
- * next link points to the original, and prev links join consecutive pieces. The chain's end pieces
- * then replace the original at its endpoints, and the original and its representative are removed.
+ * next link points to the original. Prev links lead towards the turn, the piece that joins the two
+ * sides: a climbing piece points to the piece after it, a descending one to the piece before it,
+ * and the turn has no prev link. The chain's end pieces then replace the original at its endpoints,
+ * and the original and its representative are removed.
  */
 package graph.planar;
 
@@ -56,16 +58,11 @@
 	public EdgeList splitEdge( Edge edge ) {
 		if ( ! primal.isActive( edge ) ) return null;
 
-		Edge rep;
 		// For a mapped edge, its representative is the one split.
 		if ( context.isMapped( edge ) ) {
 			edge = context.getRepresentative( edge );
 		}
-		rep = context.getRepresentative( edge );
-
-		Edge previous = null;
-		Edge result_edge = null;
-		VertexNode dual;
+		Edge rep = context.getRepresentative( edge );
 
 		VertexNode nodeA = embedding.getNode( edge.source() );
 		VertexNode nodeB = embedding.getNode( edge.target() );
@@ -81,57 +78,46 @@
 		// Climbs B's side to A's depth, pushing the nodes it passes. For example, with A at depth
 		// 2 and B at depth 4, two nodes are pushed and nodeB ends at depth 2.
 		while ( nodeB.getDepth() > nodeA.getDepth() ) {
-			stack.push( nodeB );
-			nodeB = (VertexNode) nodeB.getParent();
+			nodeB = pushAndClimb( nodeB, stack );
 		}
+
+		Edge previous = null;
 
 		// Each step adds a piece from nodeA up to its parent. nodeB also climbs while the depths
 		// are equal, so both sides rise until they share a parent.
 		while ( ! TreeUtils.haveSameParent( nodeA, nodeB ) ) {
-			dual = (VertexNode) nodeA.getParent();
-
-			result_edge = primal.addEdge( nodeA.getVertex(), dual.getVertex() );
-			context.splitEdge( result_edge );
-			ListNode handle = result.addLast( result_edge );
-			context.setHalfEdge( result_edge, handle );
-			context.setNext( result_edge, edge );
+			VertexNode parent = (VertexNode) nodeA.getParent();
+			Edge piece = addPiece( edge, nodeA, parent, result );
 
 			if ( previous != null ) {
-				context.setPrev( previous, result_edge );
+				context.setPrev( previous, piece );
 			}
 
 			if ( nodeA.getDepth() == nodeB.getDepth() ) {
-				stack.push( nodeB );
-				nodeB = (VertexNode) nodeB.getParent();
+				nodeB = pushAndClimb( nodeB, stack );
 			}
 
-			previous = result_edge;
-			nodeA = dual;
+			previous = piece;
+			nodeA = parent;
 		}
 
-		// nodeB is pushed last so that the downward chain starts with the step from the final node
-		// on A's side to nodeB.
-		stack.push( nodeB );
+		// The turn is the step from the final node on A's side across to nodeB. It has no prev link,
+		// and the last upward piece, if there is one, is linked to it.
+		Edge turn = addPiece( edge, nodeA, nodeB, result );
+		context.setPrev( turn, null );
+		if ( previous != null ) {
+			context.setPrev( previous, turn );
+		}
 
-		Edge previous2 = null;
+		// The stacked nodes lead down to the target, each piece linked to the one before it.
+		previous = turn;
 		while ( ! stack.isEmpty() ) {
-			dual = (VertexNode) stack.removeFirstValue();
+			VertexNode child = (VertexNode) stack.removeFirstValue();
+			Edge piece = addPiece( edge, nodeB, child, result );
+			context.setPrev( piece, previous );
 
-			result_edge = primal.addEdge( nodeA.getVertex(), dual.getVertex() );
-			context.splitEdge( result_edge );
-			ListNode handle = result.addLast( result_edge );
-			context.setHalfEdge( result_edge, handle );
-			context.setNext( result_edge, edge );
-			context.setPrev( result_edge, previous2 );
-
-			// Only the first downward piece is linked from the last upward piece.
-			if ( previous != null && previous2 == null ) {
-				context.setPrev( previous, result_edge );
-			}
-
-			previous2 = result_edge;
-			previous = result_edge;
-			nodeA = dual;
+			previous = piece;
+			nodeB = child;
 		}
 
 		if ( context.getEmbedding() != null ) {
@@ -150,4 +136,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds one piece of the chain that replaces the given edge, running between
+	 * the vertices of the two tree nodes, and appends it to the chain. Prev links
+	 * are left to the caller, since they depend on the side of the path.
+	 */
+	private Edge addPiece( Edge edge, VertexNode from, VertexNode to, EdgeList chain ) {
+		Edge piece = primal.addEdge( from.getVertex(), to.getVertex() );
+		context.splitEdge( piece );
+		ListNode handle = chain.addLast( piece );
+		context.setHalfEdge( piece, handle );
+		context.setNext( piece, edge );
+		return piece;
+	}
+
+	/**
+	 * Keeps a node of B's side for the way down and returns its parent.
+	 */
+	private VertexNode pushAndClimb( VertexNode node, LinkedCollection stack ) {
+		stack.push( node );
+		return (VertexNode) node.getParent();
+	}
+
 }
